The shared settings in SS3Singleton (the loaded application, the registered media tool bar, the legacy coding schema, the current annotator, and the video and audio time ranges) can change at any moment through their setters. Nothing else in the program is told when they do. A panel or dialog reads them once and then goes stale, for example when a video is loaded or the annotator changes while it is open. Other code should be able to follow changes to these settings. The per-session settings should also be clearable in one call when a database or file is closed, with followers told of each value that was cleared.

Today SS3Singleton keeps two kinds of state. The first kind is services that are created on demand: the manager, the media player, the dialog holders and the collections. The second kind is plain values that hold whatever their setters last stored. The second kind is loadSignStreamApplication/application, setMediaToolBar/mediaToolBar, setCodingSchema/codingSchema, setCurrentAnnotator/currentAnnotator, setVideoTimeRange/videoTimeRange and setAudioTimeRange/audioTimeRange. Each of these setters is one assignment and nothing more. A reader only sees a new value if it happens to call the getter again.

That is a real gap for the way these values are used. The field dialog decides whether to offer the video range by testing getRealVideoTimeRange once, while it builds its list. The custom field dialog preselects getAudioTimeRange the same way, and the macro unit panel seeds its annotator choice from getCurrentAnnotator. If a video is opened or the annotator is changed while one of these is showing, it keeps the old picture. Any UI that wants to stay current has no hook except polling.

The second half of the need is the session boundary. The coding schema comment already says it belongs to "the last legacy file opened". The annotator and the time ranges also describe the open material, not the whole application. There is no single way to put them back to "nothing loaded". A caller has to know all four setters and call each one. It is easy to forget the audio range, and that range has no fallback.

I want change notification tied to these specific settings. The standard library already has exactly this shape in java.beans: PropertyChangeSupport with PropertyChangeListener. The events carry a property name and the old and new values. Listeners can subscribe to all settings or to one name. Removal is symmetric, and a null listener is ignored. The support object is safe to use from several threads. I prefer it to a home-grown listener interface per setting. Six small interfaces would bloat a class that is already long. Swing code throughout the program probably already knows how to handle PropertyChangeEvent. The source of the events will be the SS3Singleton class object, since there is no instance.

Each setting gets a public name constant, so that listeners can ask for just the one they care about. For the video range I report the real stored value, not the ABSOLUTE fallback. A change from null to a range then means a video was loaded, and a change back to null means it was unloaded. That distinction is exactly what getRealVideoTimeRange exists for. I will document that a listener wanting the range used for drawing should call getVideoTimeRange after the event, and by then the new value is in place.

Each setter changes from a bare assignment to a swap followed by a notification. The old value is read and the new one stored inside a block synchronized on SS3Singleton.class. Two setters racing on the same field would otherwise both report the same old value, and a listener would see a transition that never happened. The event is fired outside the lock. Listeners may well call back into the synchronized getters such as getMediaPlayer, or take Swing locks, and holding the class lock across arbitrary listener code invites deadlock. The getters for these values stay unsynchronized, exactly as they are now, so reading behaves as before.

Listeners run on the thread that called the setter, after the value is stored. I say so in the comment on the support object. In practice the setters are probably called from the event thread, so Swing listeners can touch components directly. I do not want to push delivery onto the event thread myself. That would break the guarantee that a listener reading the getter sees the new value at the time of the event.

There is one trap in PropertyChangeSupport. It suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Clearing a setting that was never set would then produce null-to-null events, and every listener would redraw for nothing. I route all notifications through one private helper. It returns early when the old and new values are the same reference, and otherwise hands over to firePropertyChange. That also keeps the equals-based suppression for distinct but equal ranges.

For the session boundary I add one public call. It clears the legacy coding schema, the current annotator and both time ranges by going through their own setters, so each cleared value produces its event. It leaves the application, the registered tool bar and every on-demand service alone. Those live for the whole run, and the class comment says so. Going through the setters instead of assigning the fields directly means the locking and notification rules live in one place per field.

Some examples. The annotator is A and someone calls setCurrentAnnotator(B). Today the field becomes B and nobody hears about it. Afterwards the field becomes B and each listener for the annotator property, or for all properties, gets an event with old A and new B. Now take a video range r that is set, then setVideoTimeRange(null). Afterwards getRealVideoTimeRange returns null, getVideoTimeRange returns TimeRange.ABSOLUTE as it does now, and listeners get old r, new null. If the range was already null, nothing is fired.

Callers need nothing new. Every getter returns what it returns today. getVideoTimeRange keeps its ABSOLUTE fallback and getAudioTimeRange still returns null until set. setCodingSchema(null) still clears the schema, so its comment stays true with an added note about notification. The existing calls to getMediaToolBar(segmentPanel), getAudioTimeRange and getCurrentAnnotator compile and behave identically. The only observable difference is for code that registers a listener.

I also update the class comment at the top. It describes the setters as simply storing values. It should now say that changes to those values are announced, and that the per-session ones can be cleared together. The comment on the audio range setter remains accurate as written.

The add and remove methods come in two pairs, one for all settings and one per property name, mirroring PropertyChangeSupport. Adding the same listener twice makes it hear each event twice. That is the library's rule, and I note it rather than working around it.

A test should pin down several things. Setting a new annotator fires exactly one event with the right old and new values. Setting the same reference again fires nothing. A distinct but equal time range fires nothing. Setting the video range to null reports null while getVideoTimeRange still yields ABSOLUTE. A listener registered for one property does not hear another. The session clear fires one event per non-null setting, leaves the application and tool bar untouched, and fires nothing when called a second time. Because the state is static, each test must remove its listeners and clear the session afterwards.

@@ -4,7 +4,11 @@
  * object on every later call. The application, the registered media tool bar, the legacy coding
  * schema, the current annotator and the two time ranges are never created here: they hold whatever
  * their setters last stored, and are null until then. The setters must therefore run before any
- * code that reads these values. bringAllVideosToFront works through the shared media player.
+ * code that reads these values. Every one of those setters announces a real change of value to
+ * the registered state listeners, so panels can follow the annotator, the schema or the loaded
+ * media instead of reading them only once. The settings that belong to the open database or file
+ * can be cleared together with clearSessionState. bringAllVideosToFront works through the shared
+ * media player.
  */
 package edu.bu.signstream.grepresentation.reguestsHandler;
 
@@ -27,6 +31,8 @@
 import edu.bu.signstream.ui.SS3SignStreamApplication;
 
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Holds the application-wide services. Each one is created on first use and kept for the life of
@@ -69,13 +75,43 @@
 	private static TimeRange audioTimeRange = null;
 
 	/**
+	 * Names of the shared settings that listeners can follow. Each change is reported as a
+	 * PropertyChangeEvent whose source is the SS3Singleton class and whose old and new values are
+	 * the stored values, either of which may be null.
+	 */
+	public static final String APPLICATION_PROPERTY = "signStreamApplication";
+	public static final String MEDIA_TOOL_BAR_PROPERTY = "mediaToolBar";
+	public static final String CODING_SCHEMA_PROPERTY = "codingSchema";
+	public static final String CURRENT_ANNOTATOR_PROPERTY = "currentAnnotator";
+	/**
+	 * Reported with the real video range, so a change to or from null marks a video being loaded
+	 * or unloaded. Listeners that want the range used for drawing call getVideoTimeRange, which
+	 * already returns the new value when the event arrives.
+	 */
+	public static final String VIDEO_TIME_RANGE_PROPERTY = "videoTimeRange";
+	public static final String AUDIO_TIME_RANGE_PROPERTY = "audioTimeRange";
+
+	/**
+	 * Delivers the change events. Listeners run on the thread that called the setter, after the
+	 * new value has been stored, so a listener that reads the getter sees the new value. Events
+	 * are fired outside the class lock, so listeners may call the synchronized getters.
+	 */
+	private static final PropertyChangeSupport stateChangeSupport =
+			new PropertyChangeSupport(SS3Singleton.class);
+
+	/**
 	 * The class has only static members, so no instances are made.
 	 */
 	private SS3Singleton() {
 	}
 
 	public static void loadSignStreamApplication(SS3SignStreamApplication app) {
-		application = app;
+		SS3SignStreamApplication previous;
+		synchronized (SS3Singleton.class) {
+			previous = application;
+			application = app;
+		}
+		fireStateChange(APPLICATION_PROPERTY, previous, app);
 	}
 
 	public static SS3SignStreamApplication getSignStreamApplication() {
@@ -131,7 +167,12 @@
 	 * on demand and stays null until set.
 	 */
 	public static void setMediaToolBar(MediaToolBar toolBar) {
-		mediaToolBar = toolBar;
+		MediaToolBar previous;
+		synchronized (SS3Singleton.class) {
+			previous = mediaToolBar;
+			mediaToolBar = toolBar;
+		}
+		fireStateChange(MEDIA_TOOL_BAR_PROPERTY, previous, toolBar);
 	}
 
 	public static MediaToolBar getMediaToolBar() {
@@ -228,8 +269,13 @@
 	 */
 	public static void setCodingSchema(CodingSchema schema) {
 		// Nothing is checked here, so passing null clears the schema and getCodingSchema then
-		// returns null.
-		codingSchema = schema;
+		// returns null. Listeners hear of the change unless the same schema is set again.
+		CodingSchema previous;
+		synchronized (SS3Singleton.class) {
+			previous = codingSchema;
+			codingSchema = schema;
+		}
+		fireStateChange(CODING_SCHEMA_PROPERTY, previous, schema);
 	}
 
 	public static CodingSchema getCodingSchema() {
@@ -241,15 +287,28 @@
 	 * been chosen.
 	 */
 	public static void setCurrentAnnotator(SS3Participant annotator) {
-		currentAnnotator = annotator;
+		SS3Participant previous;
+		synchronized (SS3Singleton.class) {
+			previous = currentAnnotator;
+			currentAnnotator = annotator;
+		}
+		fireStateChange(CURRENT_ANNOTATOR_PROPERTY, previous, annotator);
 	}
 
 	public static SS3Participant getCurrentAnnotator() {
 		return currentAnnotator;
 	}
 
+	/**
+	 * Listeners receive the real ranges, so null stands for "no video loaded" in the event too.
+	 */
 	public static void setVideoTimeRange(TimeRange range) {
-		videoTimeRange = range;
+		TimeRange previous;
+		synchronized (SS3Singleton.class) {
+			previous = videoTimeRange;
+			videoTimeRange = range;
+		}
+		fireStateChange(VIDEO_TIME_RANGE_PROPERTY, previous, range);
 	}
 
 	/**
@@ -273,7 +332,12 @@
 	 * until this has been called.
 	 */
 	public static void setAudioTimeRange(TimeRange range) {
-		audioTimeRange = range;
+		TimeRange previous;
+		synchronized (SS3Singleton.class) {
+			previous = audioTimeRange;
+			audioTimeRange = range;
+		}
+		fireStateChange(AUDIO_TIME_RANGE_PROPERTY, previous, range);
 	}
 
 	public static TimeRange getAudioTimeRange() {
@@ -291,4 +355,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers a listener for every shared setting. Adding the same listener twice makes it
+	 * receive each event twice, as with any PropertyChangeSupport; a null listener is ignored.
+	 */
+	public static void addStateListener(PropertyChangeListener listener) {
+		stateChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting, named by one of the property constants above.
+	 */
+	public static void addStateListener(String property, PropertyChangeListener listener) {
+		stateChangeSupport.addPropertyChangeListener(property, listener);
+	}
+
+	public static void removeStateListener(PropertyChangeListener listener) {
+		stateChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public static void removeStateListener(String property, PropertyChangeListener listener) {
+		stateChangeSupport.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Clears the settings that belong to the open database or file: the legacy coding schema, the
+	 * current annotator and both time ranges. Listeners hear of each value that was set before.
+	 * The application, the registered tool bar and the services created on demand are kept.
+	 */
+	public static void clearSessionState() {
+		setCodingSchema(null);
+		setCurrentAnnotator(null);
+		setVideoTimeRange(null);
+		setAudioTimeRange(null);
+	}
+
+	private static void fireStateChange(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport already drops changes between equal non-null values, but it
+		// reports null to null. Skipping the same reference keeps a repeated clear silent.
+		if (oldValue == newValue) {
+			return;
+		}
+		stateChangeSupport.firePropertyChange(property, oldValue, newValue);
+	}
 }
